Every category-list loading placeholder ends with a divider, so the last one in a stack always leaves a stray line beneath it. Callers should be able to leave that divider out for a given placeholder, while existing calls keep drawing it.

CategoryListProgressItem takes no parameters and finishes with an unconditional call to ListItemDivider(). A divider is useful between two placeholders, but after the last one it separates nothing. The function draws one row and cannot know its position in a stack, and today a caller has no way to tell it that no row follows.

I add a Boolean parameter, showDivider, which defaults to true and guards the divider call. Moving the divider out to the callers would also work, but every existing call would then lose its line until it was updated. An index and a count would let the function work out the last position itself, but that ties a single-row placeholder to how its caller builds the list. It also would not cover a caller that wants no divider for some other reason. A plain flag leaves that decision with the caller, and CategoryListProgressItem() still compiles and still draws the divider.

Take three placeholders stacked in a column. At present the only possible call is CategoryListProgressItem(), so three calls give three dividers, the third one under the final row. With the parameter, a caller looping over index 0 to 2 can pass showDivider = index < 2. Indices 0 and 1 then draw the divider and index 2 does not, which leaves two dividers, both between rows. A single placeholder called with showDivider = false draws none.

Without the divider, the function emits only the Row as a root element, so in a column the item becomes shorter by whatever height ListItemDivider() takes. The comment above the divider call describes it as a second root element, so it should also mention the case where it is absent. The header comment says that the function takes no parameters, which stops being true and has to change as well. A Compose UI test should pin down that the default call still emits the divider, and that passing false leaves the bars in place and drops only the divider. The divider probably needs a test tag or a height comparison for that.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for one category-list row: rounded bars filled with a shimmer brush,
- * sized like the row's text, then a divider. A fixed-height outer Row splits its width by weights
- * 4:1:1 into three columns. Each column holds an upper and a lower bar. The function takes no
- * parameters and keeps no state beyond the brush it creates on each call.
+ * sized like the row's text, then a divider unless the caller leaves it out. A fixed-height outer
+ * Row splits its width by weights 4:1:1 into three columns. Each column holds an upper and a lower
+ * bar. The function keeps no state beyond the brush it creates on each call.
  */
 package unnamed
 
@@ -25,8 +25,12 @@
 
 import com.zalveria.android.util.compose.shimmerBrush
 
+/**
+ * @param showDivider whether to draw the divider after the row. Pass false for the last placeholder
+ * in a stack, where there is no following row to separate.
+ */
 @Composable
-fun CategoryListProgressItem() {
+fun CategoryListProgressItem(showDivider: Boolean = true) {
     // One brush is created per call and reused by all seven bars, so every bar paints with the
     // same fill.
     val shimmerBrush = shimmerBrush()
@@ -150,6 +154,8 @@
         }
     }
     // Emitted after the Row as a second root element, so where it lands depends on the layout that
-    // calls this function.
-    ListItemDivider()
+    // calls this function. Without the divider, the Row is the only root element.
+    if (showDivider) {
+        ListItemDivider()
+    }
 }
